The exercise screen counts down the series in two separate places: once when the screen opens and again when the user presses continue. Both copies update the label, the bar and the saved remainder in the same way, so a fix to one can easily miss the other. The check on the voice preference is likewise repeated before every spoken cue. Have the countdown rules and the voice check each written once, so that a fresh start and a resumed one cannot drift apart. What the user sees and hears must stay exactly as it is.

The countdown is the whole point of this screen, and its rules are written out twice. One anonymous CountDownTimer starts from totalTimeInMillis when the view is created. Another starts from the saved timeRemaining when continue is pressed. Both tick every 100 ms, both test isPaused and isCanceled, both write whole seconds into textView, both compute progress from duration, both store the remainder, and both call onCountdownFinish at the end. Only the starting length differs, along with a few comments that sit in one copy and not in the other.

That matters because the two copies have to agree. If someone changes the rounding of the label in the opening timer and forgets the resumed one, the number jumps when the user pauses and continues. Nothing in the code would flag the mistake, and it would only show after a pause. The two are the same today, which makes this a good moment to join them: there is no difference in behaviour to choose between.

The spoken cues have the same problem on a smaller scale. The continue handler, the pause handler, the left arrow and the finish step each read the voz preference with a default of true and then pass a string to ttsManager.initQueue. The default is the risky part, since it has to be repeated correctly in all four spots. Only the text differs between them.

I want one private method, startCountdown, that takes the length in milliseconds and holds the single timer body. The opening code passes totalTimeInMillis and the continue handler passes timeRemaining. The handler currently copies the field into a final local before building the timer. A long argument is already a copy taken at the moment of the call, so that local has no further use, and later ticks that write timeRemaining cannot alter the length already handed over.

I considered keeping a single timer object in a field and restarting it, which would also leave one body. However, the timer gets its length when it is constructed, and the present design lets a paused one cancel itself and builds a replacement. A field would bring in new questions about who cancels what and when. A method that builds a new timer on each call keeps the existing lifecycle and removes only the repetition. A named inner class would work too, but it adds a constructor for no gain.

A series of 25 seconds makes a good check. When a tick arrives with 12500 ms left, both present copies show 12 and set the bar to 12500 / 250, which is 50. The shared body does the same division and gives the same 12 and 50. Suppose the user pauses with 5200 ms saved and then continues. Today the replacement timer runs for 5200 ms, and a tick at that value shows 5 with the bar at 20. With the new method the argument is 5200 and the tick produces the same 5 and 20.

Cancelling has to behave the same as well. Inside the shared body, cancel() still refers to the timer being built, because the call sits in the anonymous class and not in the fragment. A tick that finds either flag raised leaves timeRemaining untouched and stops its own timer, so the saved value is still the one from the last unpaused tick. The flags and the remainder remain fields of the fragment, which is why the method needs no parameter beyond the length.

For the voice I want a private speak method that takes the finished text, checks voz and queues it. Passing a string rather than a resource id suits the left arrow, which joins the pausa string to the exercise name. For an exercise called Plank, the queued text today is the pausa string followed directly by Plank, with no separator added, and the new call builds the same concatenation. With voz set to false nothing is queued, before or after.

One small shift comes with that choice: the string lookup now happens before the preference is read, so it also runs when the voice is off. In the click handlers this is harmless, because the fragment is on screen. In the finish step the lookup needs the fragment to be attached, but that step goes straight on to loadFragment with MFinal, which probably needs the same thing. I accept that in exchange for a simple signature, and I see no case where a user would notice it.

Some oddities belong to the present behaviour, and I leave them alone. Pressing continue while a countdown is already running starts a second timer, because the handler does not check for one. Pausing and continuing between two ticks can do the same, since the old timer never sees the raised flag. Both would be changes of behaviour and deserve their own decision. Having one place where timers are built should make that later work easier.

The order of events around each call needs care. The continue handler clears isCanceled before it starts the timer and speaks only afterwards. The left arrow raises both flags before it speaks and then loads P15. The finish step plays the whistle before the spoken end text and moves on last. Each call goes exactly where the old block stood, so these sequences hold. The useful comments on the 100 ms ticks, the percentage and the cancelled timer move with the body they describe.

A test should pin down that a start from the full length and a start from a saved remainder give the same label and bar at equal remaining times, for instance 12 and 50 at 12500 ms of a 25 second series. It should also confirm that a tick during a pause leaves the remainder as it was and that onCountdownFinish does not run for that timer. For the voice, one case with voz unset should queue the text and one with voz false should queue nothing. Both new methods are private, so nothing outside the class needs to change.

@@ -138,34 +138,11 @@
                 isCanceled = false;
 
                 // Resume the countdown timer if it was paused
-                final long timeRemainingToUse = timeRemaining;
                 // A replacement timer covers the saved remainder because the paused one ended
                 // itself; 5200 ms saved means a 5200 ms countdown.
-                new CountDownTimer(timeRemainingToUse, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the text view and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A percentage of the series: for duration 25, 12500 / 250 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A cancelled timer never reaches onFinish.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Handle countdown finish
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String sn = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn);
-                }
+                startCountdown(timeRemaining);
+
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -180,10 +157,7 @@
                 // Setting isPaused below is what stops the countdown at the next tick.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    String sn = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -201,12 +175,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicioText = ejercicio;
-                    String toSpeak = pausa + ejercicioText;
-                    ttsManager.initQueue(toSpeak);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicio);
                 // This is the only navigation button; its target is P15.
                 loadFragment(new P15());
             }
@@ -232,25 +201,7 @@
         long totalTimeInMillis = duration * 1000;
 
         // Start countdown timer
-        new CountDownTimer(totalTimeInMillis, 100) {
-            // 100 ms ticks; integer division shows whole seconds, so 999 ms shows 0.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the text view and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Handle countdown finish
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTimeInMillis);
 
         return view;
     }
@@ -278,6 +229,38 @@
     }
 
     /**
+     * Starts a new timer of the given length, for the full series or a saved remainder.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            // 100 ms ticks; integer division shows whole seconds, so 999 ms shows 0.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // A percentage of the series: for duration 25, 12500 / 250 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A cancelled timer never reaches onFinish.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Speaks the text unless the voz preference is off.
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Unlike the earlier screens, finishing writes the end string into the timer label and stops
      * the GIF before leaving for MFinal.
      */
@@ -292,11 +275,8 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz",true)) {
-            // The spoken cue here is the end string alone, with no exercise name.
-            String ejercicioText = getResources().getString(R.string.end);
-            ttsManager.initQueue(ejercicioText);
-        }
+        // The spoken cue here is the end string alone, with no exercise name.
+        speak(getResources().getString(R.string.end));
 
         loadFragment(new MFinal());
     }
